When the settings screen opens, the quick settings page only hears about Bluetooth, airplane mode and Do Not Disturb after one of them changes. Wi-Fi and the torch report their state as soon as they are watched. The other three stay silent until the user toggles something, so the page has no signal for them at first.

The screen should announce the current Bluetooth, airplane mode and Do Not Disturb states whenever it resumes. It should use the same "OP_STATE_INTENT" type and status values that the change broadcasts already use, so listeners need no changes.

The activity turns system state into one local signal: an "OP_STATE_INTENT" broadcast with a "type" extra naming the source and a "status" extra of "ON" or "OFF". Four receivers feed it, for Bluetooth, Do Not Disturb, airplane mode and Wi-Fi, and so does the torch callback. onResume registers the receivers the first time it sees a null field. Each one builds its own intent and sends it through LocalBroadcastManager with the application context.

The gap is in when these sources speak. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the Wi-Fi receiver hands it the current state straight away and a WIFI signal goes out. registerTorchCallback likewise reports the current torch mode of each camera right after registration. ACTION_STATE_CHANGED for Bluetooth, ACTION_AIRPLANE_MODE_CHANGED and ACTION_INTERRUPTION_FILTER_CHANGED are not sticky. They fire only on a change. So a page listening for "OP_STATE_INTENT" gets WIFI and TORCH soon after the screen opens, but nothing for BT, FLIGHT or DND until the user flips one of them.

Take a concrete start: Bluetooth on, airplane mode off, Do Not Disturb set to alarms only. Today the first signals are the WIFI one from the sticky broadcast and the TORCH ones from the callback, and then nothing more. With the new behaviour, each resume also sends "BT"/"ON", "FLIGHT"/"OFF" and "DND"/"ON". Those are exactly the values the receivers would send if those states had just changed.

I want to announce these three on every resume, not only on the first. The announcement is cheap, and it carries current values, so repeating it cannot mislead a listener. The quick settings page is a fragment, and it probably registers its local listener in its own lifecycle, possibly dropping it while paused. The activity's receivers stay registered while paused, but a page that stopped listening can still miss a change. Re-announcing on resume covers that case too. The null checks in onResume still register each receiver only once, so repeated resumes add announcements but never duplicate receivers.

Timing matters because the activity's onResume runs before its fragments resume. LocalBroadcastManager.sendBroadcast does not deliver inline. It queues the intent and dispatches it from the main looper afterwards. A page that registers in its own onResume will therefore probably already be listening when the announcement is delivered. This should still be checked against the quick settings page.

The announcement needs to send up to three intents in the same shape as the receivers. I will factor the intent building into one private helper that takes the type and status and does the LocalBroadcastManager send. The Bluetooth, Do Not Disturb, airplane mode and Wi-Fi receivers and the torch callback will call it too. That keeps a single definition of the action name and extra keys, so the snapshot cannot drift from the change broadcasts. The comment about who receives the intent, now in the Bluetooth receiver, moves onto the helper. For the torch, the enabled branch collapses into one call that chooses "ON" or "OFF". The comment above it, that the broadcast goes out for every camera's change with the flag as reported, stays true.

Each source is read directly. Bluetooth comes from BluetoothAdapter.getDefaultAdapter().getState(). Airplane mode comes from Settings.Global.AIRPLANE_MODE_ON through the content resolver, with a default of 0. Do Not Disturb comes from NotificationManager.getCurrentInterruptionFilter(). I will qualify Settings in full, as the file already does with android.app.NotificationManager in the Do Not Disturb filter, rather than add an import for one use.

The code suggests a tempting alternative. I could build a fake ACTION_STATE_CHANGED intent with EXTRA_STATE set to the adapter's state and call bluetoothStateReceiver.onReceive on it. I could do the same for the flight and Do Not Disturb receivers. That would reuse their mapping and logging exactly. I am not taking it. It makes the receivers log as if the system had sent a broadcast, which makes the logs lie about what happened. It also feeds the receivers intents the platform never sent. A separate method that reads the state and says so is easier to reason about.

Another option is to move each receiver's mapping into shared mapping functions. The Do Not Disturb receiver, though, logs inside every branch of its if chain, and the Bluetooth receiver's switch logs only in the STATE_ON case. Rewriting those to share a mapping would change their log output, which this work does not ask for. So the receivers keep their mapping and logging as they are. The snapshot mirrors the same rules, with a comment on each block saying which receiver's rule it follows.

The rules have to match exactly. For Bluetooth, only STATE_ON and STATE_OFF map, to "ON" and "OFF". Turning-on and turning-off send nothing, as in the receiver's switch. For airplane mode, the receiver always sends, reading a missing extra as OFF. The snapshot likewise always sends "FLIGHT", and a missing setting counts as 0 and so as OFF.

For Do Not Disturb, INTERRUPTION_FILTER_ALL is "OFF". ALARMS, NONE, PRIORITY and UNKNOWN are "ON". Any other value sends nothing. That is the receiver's five-branch chain written as one comparison against ALL and one against the other four. The filter is read once, not once per comparison.

Edge cases follow from the sources. A device without Bluetooth returns a null default adapter, so the BT announcement is skipped and the other two still go out. On newer platform versions, reading the adapter state can throw SecurityException when the Bluetooth permission has not been granted. I catch it and skip BT, leaving the catch empty like the existing camera lookup in onCreate. An unreadable state then means no signal, which is what a listener sees today. A future interruption filter constant outside the five known ones also produces no DND signal, as in the receiver. Wi-Fi and the torch are deliberately left out of the announcement, because the platform already reports them on registration. Adding them would only duplicate those reports.

For callers nothing else changes. The action, extra keys and status values are the same strings as before. The receivers still send under the same conditions. The torch callback still records currentTorchState and isTorchModeAvailable only for cameraId and still broadcasts for every camera. mAudioManager, which the quick settings page uses for volume, is untouched. The only difference a listener sees is three extra signals after each resume.

A test should resume the activity with Bluetooth on, airplane mode off and the filter at ALARMS. It should expect exactly BT/ON, FLIGHT/OFF and DND/ON, in that order. It should set the filter to ALL and expect DND/OFF. It should also cover a filter value outside the known constants and expect no DND signal while BT and FLIGHT still arrive. With no Bluetooth adapter it should see only FLIGHT and DND. A second resume should repeat the three signals, and a real Bluetooth toggle afterwards should still produce exactly one BT broadcast, showing no receiver was registered twice. Separately, each change broadcast, including TORCH, should still carry the same type and status extras as before.

@@ -87,6 +87,57 @@
         // decimal, and String.format uses the default locale, so the decimal separator follows the
         // device.
         return String.format("%.1f %cB", bytes / 1000.0, ci.current());
+    }
+
+    /**
+     * Sends the local "OP_STATE_INTENT" broadcast with the given "type" and "status" extras. Only
+     * receivers registered with LocalBroadcastManager for "OP_STATE_INTENT" in this process
+     * receive it.
+     */
+    private void sendStateBroadcast(String type, String status) {
+        Intent stateIntent = new Intent("OP_STATE_INTENT");
+        stateIntent.putExtra("type", type);
+        stateIntent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
+    }
+
+    /**
+     * Announces the current Bluetooth, airplane mode and Do Not Disturb states with the same
+     * "type" and "status" values as the receivers. The system reports these only when they
+     * change, unlike Wi-Fi, whose state broadcast is sticky, and the torch, whose callback reports
+     * on registration. A state that cannot be read or is not a settled state is skipped.
+     */
+    private void publishCurrentStates() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            try {
+                // Same rule as the Bluetooth receiver: only STATE_ON and STATE_OFF are reported.
+                int bluetoothState = bluetoothAdapter.getState();
+                if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                    sendStateBroadcast("BT", "ON");
+                } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                    sendStateBroadcast("BT", "OFF");
+                }
+            } catch (SecurityException e) {
+
+            }
+        }
+        boolean airplaneModeOn = android.provider.Settings.Global.getInt(getContentResolver(),
+                android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        sendStateBroadcast("FLIGHT", airplaneModeOn ? "ON" : "OFF");
+        // Same rule as the Do Not Disturb receiver: "all interruptions" is OFF, the other four
+        // known filters are ON and any other value is not reported.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        if (filter == NotificationListenerService.INTERRUPTION_FILTER_ALL) {
+            sendStateBroadcast("DND", "OFF");
+        } else if (filter == NotificationListenerService.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationListenerService.INTERRUPTION_FILTER_NONE
+                || filter == NotificationListenerService.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationListenerService.INTERRUPTION_FILTER_UNKNOWN) {
+            sendStateBroadcast("DND", "ON");
+        }
     }
 
     /**
@@ -115,12 +166,7 @@
                             break;
                     }
                     if (!status.isEmpty()){
-                        Intent stateIntent = new Intent("OP_STATE_INTENT");
-                        stateIntent.putExtra("type", "BT");
-                        stateIntent.putExtra("status", status);
-                        // Only receivers registered with LocalBroadcastManager for
-                        // "OP_STATE_INTENT" in this process receive this intent.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
+                        sendStateBroadcast("BT", status);
                     }
 
                 }
@@ -169,10 +215,7 @@
                         status = "ON";
                     }
                     if (!status.isEmpty()){
-                        Intent stateIntent = new Intent("OP_STATE_INTENT");
-                        stateIntent.putExtra("type", "DND");
-                        stateIntent.putExtra("status", status);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
+                        sendStateBroadcast("DND", status);
                     }
                 }
             }
@@ -201,10 +244,7 @@
                     Log.d("RISHI", "Airplane Mode OFF");
                 }
                 if (!status.isEmpty()) {
-                    Intent stateIntent = new Intent("OP_STATE_INTENT");
-                    stateIntent.putExtra("type", "FLIGHT");
-                    stateIntent.putExtra("status", status);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
+                    sendStateBroadcast("FLIGHT", status);
                 }
             }
         };
@@ -230,10 +270,7 @@
                         break;
                 }
                 if (!status.isEmpty()) {
-                    Intent stateIntent = new Intent("OP_STATE_INTENT");
-                    stateIntent.putExtra("type", "WIFI");
-                    stateIntent.putExtra("status", status);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
+                    sendStateBroadcast("WIFI", status);
                 }
             }
 
@@ -279,14 +316,7 @@
                 }
                 // The broadcast is sent for every camera's change, not only cameraId, and carries
                 // the enabled flag as reported.
-                Intent stateIntent = new Intent("OP_STATE_INTENT");
-                stateIntent.putExtra("type", "TORCH");
-                if (enabled) {
-                    stateIntent.putExtra("status", "ON");
-                }else{
-                    stateIntent.putExtra("status", "OFF");
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(stateIntent);
+                sendStateBroadcast("TORCH", enabled ? "ON" : "OFF");
                 super.onTorchModeChanged(cameraId, enabled);
 
             }
@@ -386,6 +416,9 @@
             registerForFlightModeState();
         if(doNotDisturbModeReceiver == null)
             registerForDoNotDisturbState();
+        // The system reports Bluetooth, airplane mode and Do Not Disturb only on change, so their
+        // current states are announced on every resume.
+        publishCurrentStates();
     }
 
     /**
